While filling in the OMR answer sheet, there is no way to see how many questions have been answered. The submit confirmation shows the same fixed message whether the sheet is complete or almost empty, so it is easy to submit with questions skipped by accident.

Please show a running count of answered questions out of the total in the toolbar. It should count answers already stored when the sheet opens and follow every selection or clearing. The submit confirmation should also say how many questions are unanswered, above its existing message. If the sheet has no questions, the confirmation should read as it does today.

The sheet saves each answer as it is chosen, but it never tells the user how far they have got. In setupOMR the click callback hands the question id and the option to setAnswerJson and does nothing else. In showConfirmDialog the message is always R.string.test_submition_message, built without looking at the answers. The moment when a skipped question matters most is therefore the moment when the screen says nothing about it.

Two numbers are needed: the total and the answered count. The total is the size of the list that setupOMR receives, because each Test in it is probably one question row. That reading fits the callback, which reports one questionId per click, but it should be checked against the adapter. The activity does not keep this size today, so I add a questionCount field. I set it in the same branch that submits the list, so it always describes what the adapter was given and stays 0 for an empty list.

For the answered count I use getAnswerJson rather than a counter that goes up and down with clicks. A counter would start at zero whenever the activity is recreated, and it would need to know whether a click answers a new question or only changes an existing choice. The stored object settles both: it has one entry per question id, so changing an option leaves its length alone. It is probably also the object that gets submitted, so the count describes what will be sent. If nothing is stored, getAnswerJson returns null, and I treat that as 0.

Clearing needs a little care. The callback turns Int.MAX_VALUE into null before calling setAnswerJson, and org.json removes a key when null is put under it. The count therefore drops after a clear, provided setAnswerJson passes that null on to put for an existing entry, which it probably does. I refresh the toolbar after setAnswerJson returns, so the new figure includes the click that has just happened.

Take a sheet of 30 questions with 12 stored answers. Today the toolbar gives no progress, and the dialog shows only the fixed message. With the change, the subtitle reads "Answered 12 of 30" as soon as the list is set up, and answering one more question makes it "Answered 13 of 30". If the user opens the dialog at 12, it begins with "18 of 30 questions are unanswered.", then a blank line and the existing message. At 29 answers it says "1 question is unanswered.", and at 30 it says "Every question is answered."

The stored object could hold ids that are no longer in the sheet, for instance if a test is altered between visits. Its length could then exceed the total and produce a subtitle like "Answered 31 of 30" and a negative unanswered figure. I cap the count at questionCount to rule that out. Matching the ids against the list would be more exact, but it would rest on the fields of Test, and nothing here reads those. When questionCount is 0, either because the list is empty or because the sheet has not been set up yet, the dialog falls back to the existing message alone.

I put the progress in the action bar subtitle because it stays in view while the list scrolls and needs no new view in the layout. The dialog only informs: both buttons keep their labels and actions, since leaving questions blank is a legitimate choice. The new texts are written inline, as "Back" and "Submit Test" already are. TestInformationActivity opens this screen through OmrActivity.intent, and that call is unaffected.

A test should set up a sheet of three questions with one stored answer and expect "Answered 1 of 3". It should then answer a second question, change that choice, and clear it, expecting 2, 2 and 1. It should also pin the dialog wording with two, one and no questions unanswered, and check that an empty list yields the plain message with no subtitle.

@@ -42,6 +42,9 @@
     private lateinit var testName : String
     private lateinit var testAttemptId : String
 
+    // Number of questions on the sheet, 0 until a non-empty list has been set up.
+    private var questionCount = 0
+
     private lateinit var binding: ActivityOmrBinding
 
     private val adapter = OMRAdapter()
@@ -71,6 +74,13 @@
         }
         return null
     }
+
+    /**
+     * Counts the stored answers. Stored ids that are no longer on the sheet must not push the
+     * count above the number of questions, so it is capped there.
+     */
+    private fun answeredCount(): Int =
+        (getAnswerJson()?.length() ?: 0).coerceAtMost(questionCount)
 
     /**
      * Each click is saved at once: the whole stored object is read, changed and written back. For
@@ -101,23 +111,48 @@
 
 
     /**
-     * Runs only after an attempt exists. An empty list leaves the adapter's list unchanged, but
-     * the click callback is still registered.
+     * Runs only after an attempt exists. An empty list leaves the adapter's list unchanged and
+     * shows no progress, but the click callback is still registered.
      */
     private fun setupOMR(tests: List<Test>) {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        if (tests.isNotEmpty())
+        if (tests.isNotEmpty()) {
             adapter.differ.submitList(tests)
+            questionCount = tests.size
+            // Answers stored on an earlier visit count from the start.
+            showProgress()
+        }
         // Int.MAX_VALUE marks a cleared selection
         adapter.onOptionClicked { questionId, selectedOptionPosition ->
             setAnswerJson(questionId, if (selectedOptionPosition == Int.MAX_VALUE) null else selectedOptionPosition.toString())
-        }
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        supportActionBar?.subtitle = "Answered ${answeredCount()} of $questionCount"
+    }
+
+    /**
+     * Puts the number of unanswered questions above the usual confirmation text. Without any
+     * questions only the usual text is returned.
+     */
+    private fun getConfirmMessage(): String {
+        val message = resources.getString(R.string.test_submition_message)
+        if (questionCount == 0) return message
+        val unanswered = questionCount - answeredCount()
+        val summary = when (unanswered) {
+            0 -> "Every question is answered."
+            1 -> "1 question is unanswered."
+            else -> "$unanswered of $questionCount questions are unanswered."
+        }
+        return "$summary\n\n$message"
     }
 
     private fun showConfirmDialog() {
         MaterialAlertDialogBuilder(this).setTitle(resources.getString(R.string.confim_test_title))
-            .setMessage(resources.getString(R.string.test_submition_message))
+            .setMessage(getConfirmMessage())
             .setNegativeButton("Back", { dialog, _ ->
                 dialog.dismiss()
             }).setPositiveButton("Submit Test", { dialog, _ ->
